Callers that start a pan or a timed zoom cannot block until the camera has settled. The controller already calls notifyAll on itself after every frame and every registration, but nothing waits on that monitor. Checking zzb() right after starting a zoom also says "not moving" until the first frame runs. A bounded wait that returns once the started motion has really finished is wanted, for tests and for code that must read the final camera.

Today the only motion query is zzb(), which reports zzh != 0. zzh is the state returned by zzp on the last frame, and only zza(zzu) can make it nonzero. When zza(animation) accepts an animation, it requests a redraw and calls notifyAll(), but zzh keeps its old value until the next frame. So right after zzd(12f) on a resting map, zzh is still 0. A caller polling zzb() concludes the camera is at rest, and a naive wait loop on zzh would return at once. The notifyAll() calls in both methods suggest a waiter was intended, but none exists.

I will add one boolean, awaitingFrame, guarded by the same monitor. It becomes true in zza(animation) once zzp has actually taken the animation, right after the existing check for a zero result. It becomes false in zza(zzu) as soon as the frame has written the new zzh. "At rest" then means no accepted animation is still waiting for a frame and the last frame state was zero. A new synchronized awaitRest(long timeoutMillis) loops on wait() while either condition holds. It measures the remaining time against a System.nanoTime deadline and returns false on timeout, true otherwise. wait() releases the monitor, so the frame thread can still enter zza(zzu) and wake the waiter through its existing notifyAll().

I considered waiting on the clock instead, until zzk.zza() passes zzg. But zzg is only the longest registered duration added to now, and the gesture animator may finish sooner or later than that. Also, no notify follows the clock passing zzg, so a waiter could sleep until its timeout. The frame state is what zzb() and the rest listeners already use, so rest is defined the same way here. I will name the method descriptively rather than as another zza overload: a zza(long) overload would become the most specific match for existing zza(float) calls with int arguments and silently change what they call.

There is one edge case. When the map's zzd is not a controller of this class, zza(animation) resets zzh to 0 and registers nothing. In that branch I also clear awaitingFrame and call notifyAll(), so a thread waiting on an earlier registration is not left hanging if frames stop. A timeout of 0 or less checks once and returns at once. awaitRest must not be called on the thread that drives frames, because it would block the very frames it waits for. The doc comment says so. Nothing else changes for existing callers.

As an example, take a map at rest with zzh 0. zzd(12f) is accepted, so awaitingFrame is true, and awaitRest(1000) waits. The first frame returns nonzero: awaitingFrame is now false, but zzh != 0, so it keeps waiting. A later frame returns 0, its notifyAll() wakes the waiter, and the call returns true. If no frame runs within 1000 ms of wall time, the call returns false. A test should pin down three things: an immediate call after zzd returns false with a zero timeout, a call returns true after a frame that reports 0, and an inactive controller releases waiters.

@@ -111,6 +111,9 @@
         // Advances every animator to the current clock time; the returned state decides the
         // transitions below.
         this.zzh = this.zzp.zza(zzk.zza(), zzf);
+        // This frame has consumed every animation accepted so far; from now on the frame state
+        // alone tells whether the camera is moving.
+        awaitingFrame = false;
         // The built camera is kept in zzb_3 and pushed to the map, so the next gesture starts from
         // it.
         com.google.android.libraries.maps.bo.zzb camera = zzb_3 = zzf.zza();
@@ -158,6 +161,9 @@
         int index = 0;
         if (!isActiveAnimator) {
             zzh = 0;
+            // No frames will follow for this controller, so release anyone waiting for rest.
+            awaitingFrame = false;
+            notifyAll();
             return;
         }
         // A zero result from zzp means the animation was not taken, so no redraw or timing update
@@ -165,6 +171,8 @@
         if (this.zzp.zza(animation) == 0) {
             return;
         }
+        // The camera counts as moving until a frame has advanced this animation.
+        awaitingFrame = true;
         zzu map = zza;
         // Prefers the map's redraw runnable and falls back to map.zza(6) when none is set.
         Runnable redraw = map.zzg;
@@ -248,4 +256,24 @@
     public final synchronized boolean zzc() {
         return zzp.zzc();
     }
+
+    /** True from the acceptance of an animation until the next frame has advanced it. */
+    private boolean awaitingFrame;
+
+    /**
+     * Blocks until no accepted animation is waiting for a frame and the last frame state is zero,
+     * or until timeoutMillis of wall time have passed. Returns whether the camera is at rest. Must
+     * not be called on the thread that drives frames.
+     */
+    public final synchronized boolean awaitRest(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (awaitingFrame || zzh != 0) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0L) {
+                return false;
+            }
+            wait(remainingMillis);
+        }
+        return true;
+    }
 }
